Callers can only learn that a cached preload ad has expired by running the full validity check, which drops the entry at that point. Let them find out beforehand when a cached ad stops being usable, so a replacement can be preloaded in time. The validity check must keep giving its current results.

The moment a cached ad runs out exists today only inside isValid, as the sum of getValidDuration and cacheTime in the final comparison. Once that sum is earlier than the current time, the entry is removed from CacheManager, code 4 is reported and false is returned. A caller that wants to refresh ahead of that moment has nothing to ask: isValid needs the whole request, and it only answers yes or no, with removal as a side effect. The other way is to repeat the sum elsewhere, where it can drift from the rule applied here.

I want a public static getExpireTime on this class that takes the AdModel and returns the expiry moment in milliseconds, with isValid using it too so that there is one definition. I prefer an absolute time to a remaining duration. It needs no clock, it is easy to schedule against, and the comparison in isValid keeps its exact form. A clamped remaining time would also blur the boundary, because zero left still counts as usable.

Take a cache time of 1000 and a valid duration of 500. At 2000 the present condition sees 1500 < 2000 and expires the entry; at exactly 1500 the comparison is false and isValid returns true. Under the new lines getExpireTime gives 1500 for that model, and both outcomes stay the same. The strict comparison matters, so the documentation has to say that the ad is still usable at the returned moment itself.

In isValid I compute the value where cacheTime is read now, after the null model has been turned away and before parsing. That means getValidDuration is read earlier than today, which should be harmless as it is probably a plain getter. The new method expects a non-null model and covers only the time window, not whether the response still contains the ad. A test should pin the returned sum, and isValid just before, at and just after that moment.

@@ -39,9 +39,9 @@
       ErrorReporter.getInstance().report(3);
       return false;
     }
-    // The request id is read as the raw JSON response, and cacheTime is read before parsing.
+    // The request id is read as the raw JSON response, and expireTime is taken before parsing.
     final String response = adRequestInfo.getRequestId();
-    final long cacheTime = adModel.getCacheTime();
+    final long expireTime = getExpireTime(adModel);
     final String id = adModel.getId();
     try {
       if (TextUtils.isEmpty(response)) {
@@ -89,10 +89,10 @@
         ErrorReporter.getInstance().report(3);
         return false;
       }
-      // The model has expired when cacheTime plus getValidDuration is earlier than now in
-      // milliseconds. For example, 1000 + 500 = 1500 < 2000 expires it. The entry is then dropped
-      // from cache type 7 when formContent is set, otherwise from type 8.
-      if (adModel.getValidDuration() + cacheTime < System.currentTimeMillis()) {
+      // The model has expired when expireTime is earlier than now in milliseconds. For example,
+      // 1000 + 500 = 1500 < 2000 expires it. The entry is then dropped from cache type 7 when
+      // formContent is set, otherwise from type 8.
+      if (expireTime < System.currentTimeMillis()) {
         CacheManager.forType(formContent ? 7 : 8).remove(adRequestInfo.getMediaName());
         ErrorReporter.getInstance().report(4);
         return false;
@@ -105,4 +105,14 @@
     return false;
   }
 
+  /**
+   * Returns when the validity window of a cached model ends, in milliseconds on the clock of
+   * System.currentTimeMillis(). The model is still usable at that moment and expired after it.
+   * Only the time window is covered, not whether the response still contains the model.
+   */
+  public static long getExpireTime(final AdModel adModel) {
+    final long cacheTime = adModel.getCacheTime();
+    return cacheTime + adModel.getValidDuration();
+  }
+
 }
